The wait-deliver tests only ever open the detail from a one-order list, and they never check that a row tap actually targets the wait-deliver detail screen. If the list handed the detail the wrong row's order, or started some other screen, nothing would fail. A case is wanted that opens the detail from a later row of a longer list and proves the refund and product hand-offs follow that order.

In `theDetailOpensTheRefundAndTheProduct` the list is answered with a single order, "d3". `tap(list.lvOrder, 0)` fires an Intent, and that Intent is fed straight into `Robolectric.buildActivity(AlbbOrderWaitDeliverInfoActivity.class, detail)`. Nothing asserts which component the tapped Intent names. Building the detail activity explicitly hides that: even if the list started the wrong screen, the test would still build the right one from its extras. With only one order in the list, any mix-up between the tapped position and the order passed along is also invisible, because position 0 and "d3" are the only choice.

The row button already has a two-order case. `theRowsButtonAppliesForARefundOfThatOrder` clicks row 1 of d1 and d2 and expects "d2" in `orderInfo`. The tap-to-detail path has no such case, and that is the hand-off a user goes through most.

I first pin the component of the tapped Intent in the existing detail test. It should equal `AlbbOrderWaitDeliverInfoActivity.class.getName()`, compared the same way the refund and product Intents already are. Then I add a test that lists d4 and d5, taps position 1, and makes the same component check. It then builds the detail from that Intent and waits for "state-d5" in `tvStats`. The refund text must carry an `OrderDetail` with sn "d5", and the product text a `Product` with id "p-d5". That follows the "p-d3" pattern that `detail("d3")` yields. I answer both "/v3/order/d4/info" and "/v3/order/d5/info". A wrong hand-off then loads a real d4 detail, which is the failure I want to catch, rather than stalling on a request nobody answered. I do not assert the price in the new case. The existing case already covers the price text, and I only know its value for "d3".

Today, tapping position 1 of [d4, d5] is simply untested. If the list passed the order at index 0, or the tapped Intent pointed elsewhere, every test still passes. With the new case, a correct list gives state-d5, refund sn "d5" and product id "p-d5". A list that hands over index 0 shows "state-d4", so the wait fails. A list that starts another activity fails the component assertion at once. For the single-row d3 case, the added assertion passes as long as the tap starts the info activity. The existing wait and assertions there stay as they are.

I could have widened the existing detail test to two orders instead of adding a test. I keep it separate so the one-order case stays a plain baseline and the two-row case states its own purpose. The local `detail` Intent and the `detail(...)` helper share a name, as they already do in the existing test. Java keeps variables and methods apart, so that compiles. No check is dropped or loosened.

@@ -52,6 +52,7 @@
         // This Intent is reused unchanged to build the detail, so the extras the list put on it
         // are the ones the detail reads.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlbbOrderWaitDeliverInfoActivity.class.getName(), detail.getComponent().getClassName());
 
         api.answer("GET", SHOP, "/v3/order/d3/info", detail("d3"));
         AlbbOrderWaitDeliverInfoActivity info = Robolectric.buildActivity(AlbbOrderWaitDeliverInfoActivity.class, detail).setup().get();
@@ -70,4 +71,31 @@
         assertEquals(AlbbInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p-d3", ((Product) next.getSerializableExtra("productInfo")).getProductId());
     }
+
+    @Test
+    public void tappingALaterRowOpensTheDetailOfThatOrder() {
+        api.answer("GET", SHOP, LIST, page(1, order("d4"), order("d5")));
+        AlbbOrderWaitDeliverActivity list = Robolectric.buildActivity(AlbbOrderWaitDeliverActivity.class).setup().get();
+        waitUntil(() -> list.orders.size() == 2);
+        tap(list.lvOrder, 1);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlbbOrderWaitDeliverInfoActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Both details are answered, so handing over the wrong row loads the d4 detail instead of
+        // waiting on a reply that never comes.
+        api.answer("GET", SHOP, "/v3/order/d4/info", detail("d4"));
+        api.answer("GET", SHOP, "/v3/order/d5/info", detail("d5"));
+        AlbbOrderWaitDeliverInfoActivity info = Robolectric.buildActivity(AlbbOrderWaitDeliverInfoActivity.class, detail).setup().get();
+        waitUntil(() -> "state-d5".equals(info.tvStats.getText().toString()));
+
+        click(info.findViewById(R.id.tv_refund));
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(RefundApplyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d5", ((OrderDetail) next.getSerializableExtra("orderInfo")).getSn());
+
+        click(info.findViewById(R.id.tv_product_info));
+        next = shadowOf(info).getNextStartedActivity();
+        assertEquals(AlbbInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p-d5", ((Product) next.getSerializableExtra("productInfo")).getProductId());
+    }
 }
